The MTU test covers only two out-of-range numbers and one garbled entry, and for the garbled entry it checks only the in-memory profile. A negative number and an empty entry are not covered. Nothing confirms that a rejected entry leaves the saved value and the displayed value untouched.

Today `mtuIsCappedAndNonNumbersIgnored` enters 9000 and 100, expects them clamped to 1500 and 576 with a "Capped mtu to …" toast, and then enters "12a". For that last case it asserts only `activity.profile.mtu`. The screen could still show the bad text, or preferences could hold something else, and the test would pass. That is the weakest of the invalid-input checks, because ignoring input is mostly about what persists and what the user sees.

Two inputs are missing. A negative number such as "-20" is different from "12a": it parses as an integer, so it should go through the clamp, not the ignore path. I expect 576 with the toast "Capped mtu to 576". An empty entry is what a user produces by clearing the field and confirming. It probably fails parsing the same way "12a" does, so it should leave 576 in place.

I keep the new cases inside the existing test rather than adding a new test method. The sequence already reaches a known state, 1500 after 9000 and then 576 after 100. Reusing that state keeps the expected values obvious. I also use the same helpers the file relies on, `stored()` for preferences read back fresh and `value` for the second title line of the row.

I put the negative case right after the 9000 step, while the value is 1500, so a clamp to 576 is a visible change. Under the current lines "-20" is never tried. With the new lines it must leave `stored().mtu` at 576 and show the 576 toast. The following "100" step still expects 576 and the same toast text, so nothing there changes.

The non-number checks stay as they are. I add preferences and display assertions after "12a", then repeat all three checks for "". I deliberately do not assert on toasts for the ignored entries. It is not established whether the activity shows a message there, and pinning that down would be guessing.

@@ -151,14 +151,28 @@
         Ui.enter("9000");
         assertEquals("Capped mtu to 1500", ShadowToast.getTextOfLatestToast());
         assertEquals(1500, stored().mtu);
+        // A negative number parses, so it must be clamped up to the lower bound like any other
+        // small value rather than stored as is.
+        clickField(R.id.profileFieldsContainerAdvanced, 1);
+        Ui.enter("-20");
+        assertEquals("Capped mtu to 576", ShadowToast.getTextOfLatestToast());
+        assertEquals(576, stored().mtu);
         clickField(R.id.profileFieldsContainerAdvanced, 1);
         Ui.enter("100");
         assertEquals("Capped mtu to 576", ShadowToast.getTextOfLatestToast());
         assertEquals("576", value(R.id.profileFieldsContainerAdvanced, 1));
         clickField(R.id.profileFieldsContainerAdvanced, 1);
-        // Text that does not parse as a number leaves the previous 576 in place.
+        // Text that does not parse as a number, including an empty entry, leaves the previous 576
+        // in place, both on screen and in preferences.
         Ui.enter("12a");
         assertEquals(576, activity.profile.mtu);
+        assertEquals(576, stored().mtu);
+        assertEquals("576", value(R.id.profileFieldsContainerAdvanced, 1));
+        clickField(R.id.profileFieldsContainerAdvanced, 1);
+        Ui.enter("");
+        assertEquals(576, activity.profile.mtu);
+        assertEquals(576, stored().mtu);
+        assertEquals("576", value(R.id.profileFieldsContainerAdvanced, 1));
     }
 
     @Test
